The chapter list's rendering logic is written out twice. Filling the list in JSON order and in reverse order use two loops that differ only in their direction. The bodies that parse a row, attach the author and add it to the adapter are identical copies. The formula that turns the current chapter's number into a list row appears in two places as well.

Any future fix to row parsing or to scroll positioning has to be made twice, and the copies could drift apart. The list order, the scroll position, the header and the error handling must stay exactly as they are.

Today renderChapters takes the "chapters" array and branches on reverse into two loops. One runs i from 0 up to dataLength - 1, and the other runs from dataLength - 1 down to 0. Each has the same try block: getJSONObject, new Chapter(item), copy comic.authorName, adapter.add and notifyDataSetChanged. A catch prints the stack trace, so a bad row is skipped. The only real differences between the branches are the index order and the setSelection call at the end of each. Two locals, item and chapterData, are declared at the top of the method only so that both loops can share them.

The row-for-chapter arithmetic is duplicated too. The reversed branch computes adapter.getCount() - Integer.valueOf(comic.getNumber()). onCreateView repeats that exact expression when the adapter already has rows. The JSON-order branch uses Integer.valueOf(comic.getNumber()) - 1.

I want one loop that maps its counter to the element index. When reverse is true the index is i, otherwise dataLength - 1 - i. The loop body becomes a call to a small private method that parses the element at that index and adds it. The method keeps the existing try/catch with printStackTrace, so one malformed row is still skipped and the rest still load. For the scroll position, a second private method takes a flag saying whether rows are in JSON order and returns number - 1 or adapter.getCount() - number. renderChapters then makes a single setSelection call after the loop, passing reverse.

I considered keeping the two loops and only extracting the body. That still leaves two loop headers and two setSelection calls that must be kept in step. Mapping the counter to an index removes the branch altogether. I also considered building a reversed copy of the JSONArray first. That allocates for no benefit, and an index mapping is shorter and clearer.

For onCreateView I replace the inline subtraction with the same helper and pass false. That matches the present behaviour exactly: that line always uses the bottom-up formula, whatever reverseSort holds at that moment. I keep that on purpose, because the task is to remove duplication, not to change where the list scrolls. Since the adapter is created a few lines above, that branch probably rarely runs anyway.

The exception paths must not move. Currently, a non-numeric chapter number such as "5a" makes Integer.valueOf throw from setSelection only after every row has been added. The outer catch in renderChapters then swallows it, so the list is filled but not scrolled. In the new code the helper is called only after the single loop has finished, inside the same outer try, so the outcome is the same. If comic were null, each row's comic.authorName access would throw inside the per-row try and be printed, and the selection would then throw into the outer catch. That still happens, because the per-row try now sits inside the helper and the selection helper dereferences comic. In the reversed formula, adapter.getCount() and the parse are both evaluated before setSelection, so evaluation order inside the helper does not matter. Integer.valueOf still unboxes into int arithmetic as before.

Two examples. With ten chapters, reverse false and number "3", the present code adds elements 9 down to 0 and selects 10 - 3 = 7. The new loop sees i = 0..9, maps each to 9 - i, so it also adds 9, 8, …, 0, and the helper returns 10 - 3 = 7. With reverse true and number "5", both versions add elements 0..9 in order and select 5 - 1 = 4.

The header update, the clear and notify before filling, the reverseSort assignment and the guard on a non-empty array all stay in place around the loop. The two shared locals are no longer needed at method scope, so they move into the helper as finals. The comments above the loops currently explain the two orders and the two row formulas separately. I merge them into one comment above the unified loop and selection, keeping the worked numbers, so they still describe what happens.

Callers are unaffected. ChapterRequestCallback and JsonParseClickListener call renderChapters(response, flag), and that signature is unchanged. The new helpers are private, so no other class can come to depend on them.

A test should feed a three-element "chapters" array in both orders and check the adapter's order: elements 0, 1, 2 when reverse is true and 2, 1, 0 when it is false. It should check the selected row for a given number, and that reverseSort ends up equal to the flag. It should also include an element that makes Chapter's constructor throw and confirm that only that row is missing. A non-numeric number should leave the list filled and the method returning normally.

@@ -79,8 +79,6 @@
 					reverseSort = reverse;
 					adapter.clear();
 					adapter.notifyDataSetChanged();
-					JSONObject item;
-					Chapter chapterData;
 					int dataLength = data.length();
 					if (header != null && comic != null) {
 						// The header shows the row count before the series title, for example "12
@@ -89,43 +87,44 @@
 					}
 					// When reverse is true, rows keep the JSON order. Otherwise they are added
 					// from the last element to the first.
-					if (reverse) {
-						for (int i = 0; i < dataLength; i++) {
-							try {
-								item = data.getJSONObject(i);
-								chapterData = new Chapter(item);
-								chapterData.authorName = comic.authorName;
-								adapter.add(chapterData);
-								adapter.notifyDataSetChanged();
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-						}
-						// In JSON order, the row is the chapter number minus one; for
-						// example, number "5" selects row 4. A non-numeric number throws after the
-						// list has been filled.
-						chapterListView.setSelection(Integer.valueOf(comic.getNumber()) - 1);
-					} else {
-						for (int i = dataLength-1; i >= 0; i--) {
-							try {
-								item = data.getJSONObject(i);
-								chapterData = new Chapter(item);
-								chapterData.authorName = comic.authorName;
-								adapter.add(chapterData);
-								adapter.notifyDataSetChanged();
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-						}
-						// Rows run in reverse, so the chapter number counts from the bottom: with
-						// 10 rows, number "3" selects row 7.
-						chapterListView.setSelection(adapter.getCount() - Integer.valueOf(comic.getNumber()));
+					for (int i = 0; i < dataLength; i++) {
+						addChapterRow(data, reverse ? i : dataLength - 1 - i);
 					}
+					// In JSON order, the row is the chapter number minus one; for example, number
+					// "5" selects row 4. In reverse, the number counts from the bottom: with 10
+					// rows, number "3" selects row 7. A non-numeric number throws after the list
+					// has been filled.
+					chapterListView.setSelection(currentChapterRow(reverse));
 				}
 			} catch (Exception exception) {
 				// Do nothing on exception
 			}
 		}
+	}
+	
+	/**
+	 * Parses the element at index into a Chapter carrying the comic's author name and appends it
+	 * to the adapter. A row that fails to parse is skipped after its stack trace is printed.
+	 */
+	private void addChapterRow(JSONArray data, int index) {
+		try {
+			final JSONObject item = data.getJSONObject(index);
+			final Chapter chapterData = new Chapter(item);
+			chapterData.authorName = comic.authorName;
+			adapter.add(chapterData);
+			adapter.notifyDataSetChanged();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the list row of the current chapter: the number minus one when rows are in JSON
+	 * order, otherwise the row count minus the number. A non-numeric number throws.
+	 */
+	private int currentChapterRow(boolean jsonOrder) {
+		final int number = Integer.valueOf(comic.getNumber());
+		return jsonOrder ? number - 1 : adapter.getCount() - number;
 	}
 	
 	/**
@@ -215,7 +214,7 @@
 		final ChapterScrollListener3 scrollListener = new ChapterScrollListener3(ChapterListFragment.this, ImageLoader.getInstance(), false, true);
 		chapterListView.setOnScrollListener(scrollListener);
 		if (adapter.getCount() > 0) {
-			chapterListView.setSelection(adapter.getCount() - Integer.valueOf(comic.getNumber()));
+			chapterListView.setSelection(currentChapterRow(false));
 		}
 		sortButton = (TextView) rootView.findViewById(R.id.sort_button);
 		sortButton.setOnClickListener(new JsonParseClickListener(ChapterListFragment.this));
